The firm login presenter does three jobs inside one nest of anonymous classes: it builds the broker-info request, copies the wrapper's agreement fields and companyID onto every firm, and routes success or failure to the login screen. The copy step is the only real logic here, but it can only run inside the request chain. Checking it therefore needs a network call. Please restructure the presenter so the copy step and the two result handlers stand on their own and the copy step can be tested directly. The screen, the command id and the mapped list must behave exactly as they do today.

In onCreate the presenter registers one restartable request under REQUEST_TRADES_FUTURES_FIRM_LOGIN_LIST. The factory asks HttpRetrofitClient for the trade API, calls qryBrokerInfo with requestContext and composes the shared transformers. It then maps the single FuturesFirmBean wrapper into a list. The map builds a new ArrayList, walks bean.data, and writes argeementHerf, argeementTip, argeementHerfText and companyID from the wrapper onto each firm before adding it. Two BiConsumers follow. Both call requestComplete on the activity first. Success then calls onData with the list. Failure calls getTipsHelper().showEmpty with the throwable's message.

The weakness is structural, not behavioural. The one piece of logic that decides what each list item carries is written inline inside a Function, which sits inside a Function0, which is an argument to restartableFirst. The only way to reach that loop is to run the whole chain, and the chain starts with a real HTTP client bound to AppConstants.API_TRADES_URL. The two handlers are also anonymous bodies whose intent shows only in a comment wedged inside the success handler. Anyone who reads or changes the copy rules has to dig through three levels of nesting. Anyone who wants to confirm that every firm gets all four fields has no seam to test against.

I plan to move the loop into a package-visible static method, copyAgreementInfo, that takes the wrapper and returns the list. The Function inside map keeps its signature and its Chinese comment and just returns the result of that method. It stays static because the loop reads nothing from the presenter: no requestContext, no view. A test in the same package can then build a wrapper and call the method without a presenter, an activity or a network.

I also plan to give the handlers names, showFirms and showFailure. They are private instance methods that take the activity and the payload, and each BiConsumer delegates to one of them. Their bodies are the same two calls in the same order as today, so requestComplete still runs before onData or showEmpty. I could pull the BiConsumers and the Function out into fields, which the anonymous-class style might suggest. That would only move the nesting elsewhere. A field holding a Function is no easier to call from a test than the inline one, because a test would still have to deal with its throws Exception and the RxJava type. A plain static method is the smallest seam that does the job.

I am deliberately not switching to lambdas. The file uses anonymous classes throughout, and the project's language level probably has to be checked before lambdas are safe. I am also not changing what the loop does. It still reuses the firm objects rather than copying them, still keeps the order of data, and still produces an empty list for an empty data, which still reaches onData. The comment that said so moves into the new method's Javadoc, so it stays true. The comment about requestComplete running first on both paths moves onto showFirms, next to the code it describes. The file header gains one sentence noting that the copy step stands alone, and the rest of the header remains accurate.

Nothing a caller sees changes. FuturesFirmLoginActivity is bound to this presenter through RequiresPresenter and only depends on it being a BaseRequestPresenter for that activity. The command id, the request, the transformer chain and the calls made on the activity are unchanged. No imports need to change: Function, ArrayList and List are all still used, and ResponseThrowable now also appears in showFailure's signature.

Take a wrapper whose data holds two firms, A and B, with argeementTip "tip", argeementHerf "href", argeementHerfText "text" and some companyID. Under the current lines the map returns a new list [A, B], and both A and B now carry "tip", "href", "text" and that companyID. Under the new lines copyAgreementInfo returns the same list with the same objects and the same field values, and the map passes it on unchanged. If data is empty, both versions return an empty list and onData receives it.

There are a few edge cases. A firm in data that already had its own agreement fields is overwritten by the wrapper's values, exactly as now. That includes wrapper values that are null, which replace whatever the firm had. I am adding no guard, because that would be a behavioural change nobody asked for.

A test should pin down that the returned list has the same size and order as data, and that it holds the same instances. It should also check that each item carries all four wrapper fields afterwards and that an empty data gives an empty, non-null list. Building the wrapper means filling its data field, which is probably a list of FuturesFirmBean. That still has to be checked against the bean class before the test is written.

@@ -2,8 +2,10 @@
  * Loads the futures firms a user can log in to and hands them to the firm login screen. On create
  * it registers one request under the firm-login-list command. The response is a wrapper whose data
  * holds the firms. The map step copies the wrapper's agreement fields and companyID onto every
- * firm, so each list item carries them on its own. Success and failure both end the view's pending
- * request, then show either the list or an empty state holding the error message.
+ * firm, so each list item carries them on its own. That copy step is a static method of its own, so
+ * it can be checked on a plain wrapper without a network call or a view. Success and failure both
+ * end the view's pending request, then show either the list or an empty state holding the error
+ * message.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -48,36 +50,56 @@
                             @Override
                             public List<FuturesFirmBean> apply(FuturesFirmBean bean) throws Exception {
                                 // 将协议信息复制到每个期货公司条目
-                                List<FuturesFirmBean> firmBeans = new ArrayList<>();
-                                // Builds a new list in the same order as data. An empty data list
-                                // gives an empty list, which is still passed to onData.
-                                for (FuturesFirmBean firmBean : bean.data) {
-                                    firmBean.argeementHerf = bean.argeementHerf;
-                                    firmBean.argeementTip = bean.argeementTip;
-                                    firmBean.argeementHerfText = bean.argeementHerfText;
-                                    firmBean.companyID = bean.companyID;
-                                    firmBeans.add(firmBean);
-                                }
-                                return firmBeans;
+                                return copyAgreementInfo(bean);
                             }
                         });
             }
         }, new BiConsumer<FuturesFirmLoginActivity, List<FuturesFirmBean>>() {
             @Override
             public void accept(FuturesFirmLoginActivity futuresFirmActivity, List<FuturesFirmBean> beans) throws Exception {
-                // requestComplete runs first on both paths, so the view leaves its loading state
-                // whether data or an error arrives.
-                futuresFirmActivity.requestComplete();
-                futuresFirmActivity.onData(beans);
+                showFirms(futuresFirmActivity, beans);
             }
         }, new BiConsumer<FuturesFirmLoginActivity, ResponseThrowable>() {
             @Override
             public void accept(FuturesFirmLoginActivity futuresFirmActivity, ResponseThrowable responseThrowable) throws Exception {
-                futuresFirmActivity.requestComplete();
-                futuresFirmActivity.getTipsHelper().showEmpty(responseThrowable.message);
+                showFailure(futuresFirmActivity, responseThrowable);
             }
         });
 
     }
 
+    /**
+     * Copies the wrapper's agreement fields and companyID onto every firm in its data and returns
+     * the firms in a new list, in the same order as data. The firm objects are reused, not copied.
+     * An empty data list gives an empty list, which is still passed to onData.
+     */
+    static List<FuturesFirmBean> copyAgreementInfo(FuturesFirmBean wrapper) {
+        List<FuturesFirmBean> firmBeans = new ArrayList<>();
+        for (FuturesFirmBean firmBean : wrapper.data) {
+            firmBean.argeementHerf = wrapper.argeementHerf;
+            firmBean.argeementTip = wrapper.argeementTip;
+            firmBean.argeementHerfText = wrapper.argeementHerfText;
+            firmBean.companyID = wrapper.companyID;
+            firmBeans.add(firmBean);
+        }
+        return firmBeans;
+    }
+
+    /**
+     * Ends the view's pending request and shows the loaded firms. requestComplete runs first on
+     * both paths, so the view leaves its loading state whether data or an error arrives.
+     */
+    private void showFirms(FuturesFirmLoginActivity view, List<FuturesFirmBean> beans) {
+        view.requestComplete();
+        view.onData(beans);
+    }
+
+    /**
+     * Ends the view's pending request and shows an empty state holding the error message.
+     */
+    private void showFailure(FuturesFirmLoginActivity view, ResponseThrowable responseThrowable) {
+        view.requestComplete();
+        view.getTipsHelper().showEmpty(responseThrowable.message);
+    }
+
 }
